Tapping a basketball row or its follow mark can act on a row that no longer belongs to the list. While a row animates out after a removal, or before the list is laid out again after a full refresh, its adapter position is -1. The follow callback and the PositionListener still receive that -1, and the analysis screen opens for a match that has left the list. Such taps should do nothing. Every other tap should report the position, follow value and match of the row as it stands at tap time.

Today onBindViewHolder sets two click listeners on every bind. Both close over the `match` local that getItem(position) returned when the row was bound. The follow listener passes `match.getIs_focus()` together with `holder.getAdapterPosition()`. The row listener first checks `privacyAgreed`, then passes `holder.getAdapterPosition()` to the PositionListener and starts MatchAnalysisActivity with `match.getPaly_id()`. So the bean comes from bind time, while the position comes from tap time.

The weakness is that getAdapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed but which is still on screen during its remove animation. It also returns -1 for every holder after notifyDataSetChanged, until the next layout pass has rebound them.

This list refreshes often. The fragment calls clearData followed by addData, and it also calls insertData(0, …) and addData with fresh server data. clearData only forwards to the base class's clear(), which probably notifies the adapter with either a full change or a range removal. Either way there is a window, usually short but real, in which a visible row has no adapter position.

A tap inside that window currently calls `stringIntCallback.onStringInt(match.getIs_focus(), -1)`. The fragment is the StringIntCallback, and it very probably uses that position to find the bean in its own list or to notify an item change. An index of -1 there either throws or touches the wrong row. The row tap behaves the same way: `positionListener.onPositionSelected(-1)` runs, and then the analysis screen opens for the captured bean, which may already have been cleared out of the list. The user sees a detail screen for a match the list no longer contains.

The second, smaller problem is the mismatch in timing. A single report pairs a bean captured when the row was bound with a position read when it was tapped. In the common case they agree, because an insert moves the holder together with its item. But nothing ties them together. If the list element at a position is replaced and a rebind is still pending, the callback gets the new position but the old bean's follow value. I want one source for both values. The cleanest is the adapter itself at tap time: resolve the position once, and read the bean with getItem at that same position.

I attach the listeners once, in onCreateViewHolder, rather than in onBindViewHolder. Once the lambdas no longer capture a bean, there is nothing bind-specific left in them. They only need the holder, and the holder is available when it is created. This also removes the old reason for resetting them on each bind, which the comment there gives as keeping a recycled holder from acting for its previous match. With the bean read at tap time, a recycled holder cannot act for an old match no matter when its listener was set. That comment goes away together with the listener code. onBindViewHolder keeps only the text binding, which stays as it is.

I considered two lighter alternatives. The first keeps the listeners in onBindViewHolder and only adds a NO_POSITION check before each callback. That stops the -1 reports, but the bean still comes from bind time, so the follow value and the opened match can still disagree with the reported position. The second stores the bean in a field on MatchHolder during bind. That is the same bind-time snapshot with more state to keep in sync. Reading through getItem at tap time avoids both problems and adds no field.

The position lookup becomes a small private helper that both handlers share. It takes `holder.getAdapterPosition()` and returns RecyclerView.NO_POSITION when that value is NO_POSITION. It also returns NO_POSITION when the value is not below getItemCount(). The base class very probably notifies the adapter whenever its list changes, in which case getAdapterPosition already accounts for the change. The bounds check is cheap and keeps getItem from being called with a stale index if some path changes the list without a notification. Both handlers return early when the helper reports no position.

Order and behaviour for normal taps stay as they are. The follow handler still does nothing when no StringIntCallback is set, and it passes is_focus as the bean holds it, untoggled. The row handler still returns at once while `privacyAgreed` is false, still calls the PositionListener before starting the screen, still skips the listener when it is null, and still starts MatchAnalysisActivity with kind 2 and the bean's paly_id. One detail is new. The row handler reads the bean before it calls the PositionListener, so anything the listener does to the list cannot change which match opens. The position is now read once per tap and passed as is, so the value the listener gets is the same one used to pick the bean.

Here is an ordinary example. Row 5 shows a bean with is_focus "0". Then insertData(0, …) adds three matches, the holder moves to position 8, and the user taps the follow mark. Today the callback gets ("0", 8), because the captured bean moved with the holder. With the change it reads getItem(8), which is the same bean, so it gets ("0", 8) again. The row tap opens the same paly_id it opens today. Nothing visible changes for taps on rows that still belong to the list.

Here is the broken case. A refresh calls clearData and addData, and the user taps a row before the next layout. Today getAdapterPosition returns -1. The follow tap reports ("0", -1), and the row tap reports -1 to the PositionListener and opens the old bean's match. With the change, the helper returns NO_POSITION and both taps end without any callback and without starting an activity. Once the layout pass rebinds the rows, taps work as usual. The same holds for a row that is fading out after a removal.

The comments need updating so they do not go stale. The top file comment already says that the lambdas read the callback fields when tapped. It now also has to say that they read the bean when tapped and that taps on rows without a position are ignored. The class javadoc gets one sentence about ignored taps. The MatchHolder javadoc, which says the fields exist so onBindViewHolder can reach each cell, should also mention that onCreateViewHolder uses them to attach the listeners. The header methods, the score and follow text logic, and the public setters and data methods the fragment calls stay unchanged, so every existing call site compiles and behaves as before.

A test should pin down four things. First, with a StringIntCallback and a PositionListener set and privacy agreed, bind a row, call clearData, and perform a click on that holder's follow view and on its itemView before any layout: neither callback may fire, and no activity may start. Second, after insertData(0, …) with three items and a layout pass, a click on a holder that moved from 5 to 8 must report 8 and the follow value of the bean now at 8. Third, with privacy not agreed, a row click must still do nothing. Fourth, a row click with a null PositionListener must still open the match.

@@ -3,9 +3,13 @@
  * decoration one header per match date. The beans are read through getItem from the
  * LiveBasketballAdapter base class. Callers set the callbacks and the privacy flag. The click
  * lambdas read those fields when tapped, not when bound, so they can be set or changed at any
- * time. A tap on the follow mark reports the bean's follow value and the row's position. Once
- * privacy is agreed, a tap on the row notifies the PositionListener and then opens the match
- * analysis screen.
+ * time. The lambdas are attached once per holder and read the bean when tapped as well: each
+ * tap takes the row's current adapter position and the bean stored there, so the reported
+ * follow value, the reported position and the opened match always describe the same row. A tap
+ * on a row that has no position any more, such as one animating out after a removal or one
+ * waiting for the layout that follows a full refresh, does nothing. A tap on the follow mark
+ * reports the bean's follow value and the row's position. Once privacy is agreed, a tap on the
+ * row notifies the PositionListener and then opens the match analysis screen.
  */
 package com.sylevo.cp365.adapter;
 
@@ -33,7 +37,8 @@
 /**
  * Basketball matches of the live list under a sticky date header. A row shows time, league,
  * state, the two sides with the score and a follow mark; tapping the row opens the match, tapping
- * the mark hands the follow state and position to the StringIntCallback.
+ * the mark hands the follow state and position to the StringIntCallback. Taps on a row that no
+ * longer stands for an item of the list are ignored.
  */
 public class LiveBasketballWithStickyHeaderAdapter extends LiveBasketballAdapter<LiveBasketballWithStickyHeaderAdapter.MatchHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -86,7 +91,13 @@
     public MatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Nothing is inflated and parent is not used, which is why MatchHolder sets the row's
         // layout params itself.
-        return new MatchHolder(context);
+        MatchHolder holder = new MatchHolder(context);
+        // The listeners are attached once per holder. They keep no bean of their own: each tap
+        // looks up the row's current position and reads the bean there, so a recycled or moved
+        // holder always acts for the match at its present position.
+        holder.focus.setOnClickListener(v -> onFocusClicked(holder));
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -103,28 +114,59 @@
         holder.guest.setText(match.getGuest_name());
         // Only the value "1" shows 已关注. Any other value, null included, shows 关注.
         holder.focus.setText("1".equals(match.getIs_focus()) ? "已关注" : "关注");
-        // Both listeners are set again on every bind, so a recycled holder never acts for the
-        // match it showed before.
-        holder.focus.setOnClickListener(v -> {
-            if (stringIntCallback != null) {
-                // Hands over is_focus as the bean holds it at tap time, not toggled. The position
-                // comes from getAdapterPosition at tap time, which follows the row after inserts
-                // above it.
-                stringIntCallback.onStringInt(match.getIs_focus(), holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (!privacyAgreed) {
-                return;
-            }
-            // The listener hears the position before the analysis screen starts.
-            if (positionListener != null) {
-                positionListener.onPositionSelected(holder.getAdapterPosition());
-            }
-            // Passes kind 2 here, where the football list passes 1, together with the bean's
-            // paly_id.
-            MatchAnalysisActivity.start(context, 2, match.getPaly_id());
-        });
+    }
+
+    /**
+     * Returns the holder's current position in the data, or RecyclerView.NO_POSITION when the
+     * row no longer stands for an item, as during a remove animation or while a full refresh is
+     * still waiting for its layout pass. A position outside the list counts as no position, so
+     * getItem is never asked for an index the list does not hold.
+     */
+    private int currentPosition(MatchHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Hands over is_focus as the bean at the row's current position holds it at tap time, not
+     * toggled, together with that same position, which follows the row after inserts above it.
+     */
+    private void onFocusClicked(MatchHolder holder) {
+        if (stringIntCallback == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waits for a rebind; it stands for no match now.
+            return;
+        }
+        stringIntCallback.onStringInt(getItem(position).getIs_focus(), position);
+    }
+
+    /**
+     * Opens the match at the row's current position once privacy is agreed. The bean is read
+     * before the listener runs, so whatever the listener does cannot change which match opens.
+     */
+    private void onRowClicked(MatchHolder holder) {
+        if (!privacyAgreed) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Opening the match of a row that has left the list would show a stale match.
+            return;
+        }
+        LiveBasketballMatchData.DataBean match = getItem(position);
+        // The listener hears the position before the analysis screen starts.
+        if (positionListener != null) {
+            positionListener.onPositionSelected(position);
+        }
+        // Passes kind 2 here, where the football list passes 1, together with the bean's
+        // paly_id.
+        MatchAnalysisActivity.start(context, 2, match.getPaly_id());
     }
 
     /**
@@ -160,7 +202,8 @@
 
     /**
      * One horizontal row of six centered TextViews built without XML. The fields let
-     * onBindViewHolder reach each cell directly.
+     * onBindViewHolder reach each cell directly and let onCreateViewHolder attach the click
+     * listeners once.
      */
     static class MatchHolder extends RecyclerView.ViewHolder {
         final TextView time;
